The wig view has touch-down, touch-up and double-tap hooks, and the helper already has message codes for them. There is no public way to post these events, though, and the codes are private. Redraw, finish and visibility can be forwarded to the view on the main thread, but touches cannot. Callers on other threads need to hand touch and double-tap events to the wig view safely, just as they do for visibility.

The helper binds its Handler to the main looper, so anything posted through it reaches the WigView on the UI thread. The comment above the codes says "Send all events to view". Only redraw, finish and visibility have public senders, though. MSG_ON_TOUCH_DOWN, MSG_ON_TOUCH_UP and MSG_ON_DOUBLE_TAP are private constants, and no method posts them. No outside code can deliver a touch or double tap through the helper. The callback that dispatches these codes probably expects a GLImageView.ViewInfo in obj for the two touch codes, so a correct sender has to put it there.

I will add three public senders next to requestFinish: one for touch down, one for touch up and one for double tap. An alternative is to make the codes public and let callers build messages themselves. That would spread knowledge of the obj contract across callers, and one wrong obj would break the cast on the main thread. With dedicated methods, the ViewInfo parameter is typed and Message.obtain(handler, what, obj) puts it in the right field.

The senders differ in one deliberate way. requestRedraw, requestFinish and sendVisibility call removeMessages first, so a burst collapses into the latest request. That is wrong for touches: a down and an up are a pair, and dropping a pending down would leave the view seeing only an up. The touch senders therefore queue every message in order. Double tap carries no payload, and two pending double taps mean nothing more than one, so it uses the same merge pattern as the others. The comment above the codes gets rewritten to say which method posts which code and why touches are not merged.

Take two examples. Today a caller holding a ViewInfo for a finger-down has nothing to call, because MSG_ON_TOUCH_DOWN is private. Afterwards, sendTouchDown(info) posts a message with what 1 and obj info, and a later sendTouchUp(info) posts what 2. Both reach the view in that order, even if neither has been handled yet. If sendDoubleTap is called twice before the main thread runs, only one message with what 5 remains and the view gets onDoubleTap once. If the view was never set or has been collected, these messages are dropped like every other one, because the callback fetches the view through the weak reference.

Nothing existing changes. The visibility, redraw, reset, setView, buildTransform and setActive calls made by the panel and the visibility listener behave as before. A test should pin down three things. A down followed by an up with no looper turn in between must deliver both, in order, with the same ViewInfo. Two quick double taps must deliver one. With the view set to null, touch messages must arrive at no view and raise no error.

@@ -72,7 +72,9 @@
     public final Adjustments adjustments;
 
     /**
-     * Send all events to view
+     * Send all events to view. Touch down and up are posted by sendTouchDown and sendTouchUp with
+     * the GLImageView.ViewInfo in obj, and are never merged, so every down and up reaches the view
+     * in order. Double tap is posted by sendDoubleTap and merged like redraws.
      */
     private static final int MSG_ON_TOUCH_DOWN = 1;
     /**
@@ -196,6 +198,25 @@
     public void requestFinish() {
         this.handler.removeMessages(MSG_FINISH);
         Message msg = Message.obtain(this.handler, MSG_FINISH);
+        this.handler.sendMessage(msg);
+    }
+
+    public void sendTouchDown(GLImageView.ViewInfo viewInfo) {
+        // Touch events are not merged: pending downs and ups must all reach the view, in order.
+        // The ViewInfo travels in obj, which MessageCallback casts back.
+        Message msg = Message.obtain(this.handler, MSG_ON_TOUCH_DOWN, viewInfo);
+        this.handler.sendMessage(msg);
+    }
+
+    public void sendTouchUp(GLImageView.ViewInfo viewInfo) {
+        Message msg = Message.obtain(this.handler, MSG_ON_TOUCH_UP, viewInfo);
+        this.handler.sendMessage(msg);
+    }
+
+    public void sendDoubleTap() {
+        // A double tap carries no data, so pending ones are merged into one.
+        this.handler.removeMessages(MSG_ON_DOUBLE_TAP);
+        Message msg = Message.obtain(this.handler, MSG_ON_DOUBLE_TAP);
         this.handler.sendMessage(msg);
     }
 
